When an upstream value carries a map whose entries have the wrong shape, SettingsMapSync.run accepts it, and the mismatch surfaces only when a downstream collector reads the bad entry. Such a value should be rejected with a ClassCastException while it is being unpacked, even if the bad entry would never be read, so the failure points at the value that caused it. Well-formed maps must work as before.

The casts that unpack the maps check less than they appear to. `descriptor as Map<Int, Pair<Int, String?>>` and `summary as Map<Int, Pair<String, String?>>` only test at runtime that the object is a `Map`, because the key and value types are erased. The comment above `summaryMap` admits this: the cast is unchecked until `MarketSyncFlow` reads it. The `Pair` branch has the same gap for its `descriptor`. By contrast, a value that is not a `Pair`, or a token that is not a `LeagueToken`, already fails on the spot.

The `Triple` branch makes this easy to get wrong, because its two maps differ only in the type of `first`. Suppose `descriptor` is `mapOf(7 to Pair(1, "a"))` and `summary` is `mapOf(7 to Pair(2, "x"))`. Today both casts succeed and `run` carries on. The `Int` 2 probably causes a `ClassCastException` only when `MarketSyncFlow` uses it as a `String`, far from the place where the value was unpacked, and by then the settings load has probably been started for nothing. With the new check, the line that assigns `summaryMap` throws a `ClassCastException` naming key 7. If `summary` is `mapOf(7 to Pair("2", "x"))` instead, it passes the check and `summaryMap` is the same map instance as before.

I want one helper that walks the entries and then returns the map it was given. It needs a reified type parameter for `first`, since that is the only difference between the two shapes, and a private inline function allows that. Dropping bad entries with a filter would be the wrong fix, because it would turn a programming mistake into silently missing data. Checking inside the collectors would keep the failure late and would have to be repeated in each of them. `ClassCastException` is the right type, because the neighbouring casts already fail that way for a value of the wrong class.

The declared types settle the edge cases. `second` may be null, so the test is against `String?`, and a null there stays valid. A null key, a null entry or a null `first` does not fit the types and is rejected. An empty map has nothing to check and passes. An argument that is not a map at all still fails at the `as Map<*, *>` cast. The one stricter result is that a malformed entry which no collector would have read now fails too. I accept that, since such a map already breaks its declared type. The cost is one pass over each map per call to `run`.

The comment about the unchecked cast becomes false and has to be rewritten. A test should pass a `Triple` whose summary has an `Int` as `first` and expect a `ClassCastException` before anything is emitted to `scope`. It should do the same for a `Pair` whose descriptor has a `String` as `first`. It should also confirm that well-formed maps, including ones with a null `second`, are still accepted in both branches.

@@ -25,6 +25,22 @@
     private val forceRefresh: Boolean,
     private val variant: Int,
 ) {
+    /**
+     * Returns [map] itself, typed as a map from Int to pairs of [F] and an optional String. The
+     * type arguments are erased, so a plain cast would let a wrong entry through to the collector;
+     * here every entry is checked and a wrong one throws ClassCastException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified F : Any> checkedPairs(map: Any?): Map<Int, Pair<F, String?>> {
+        for ((key, entry) in map as Map<*, *>) {
+            val pair = entry as? Pair<*, *>
+            if (key !is Int || pair == null || pair.first !is F || pair.second !is String?) {
+                throw ClassCastException("Unexpected map entry for key $key")
+            }
+        }
+        return map as Map<Int, Pair<F, String?>>
+    }
+
     suspend fun run(scope: FlowCollector<Any?>, value: Any?) {
         when (variant) {
             0 -> {
@@ -32,7 +48,7 @@
                 // null and is passed on unchanged.
                 val (token, descriptor) = value as Pair<*, *>
                 val leagueToken = (token as LeagueToken).value
-                val descriptorMap = descriptor as Map<Int, Pair<Int, String?>>
+                val descriptorMap = checkedPairs<Int>(descriptor)
                 run {
                     val dup = leagueToken
                     val dup2 = marketKey
@@ -44,10 +60,10 @@
             else -> {
                 val (token, descriptor, summary) = value as Triple<*, *, *>
                 val leagueToken = (token as LeagueToken).value
-                val descriptorMap = descriptor as Map<Int, Pair<Int, String?>>
-                // Unlike the descriptor map, the third element is cast to String-first pairs. The
-                // cast is unchecked until MarketSyncFlow reads it.
-                val summaryMap = summary as Map<Int, Pair<String, String?>>
+                val descriptorMap = checkedPairs<Int>(descriptor)
+                // Unlike the descriptor map, the third element holds String-first pairs. Mixing up
+                // the two maps fails here and not when MarketSyncFlow reads them.
+                val summaryMap = checkedPairs<String>(summary)
                 run {
                     val dup = leagueToken
                     val dup2 = marketKey
